The long-press deletion test on the notice screen only proves that one notice disappeared, not which one. It checks that the list drops to three items and that a fresh screen loads three notices with a known third message. If the screen removed the wrong row, or asked the server to delete a different notice, the test would still pass as long as the third row happened to match. The test should confirm that the pressed notice is gone and the other three survive unchanged and in order, both on the current screen and on a freshly loaded one.

The long-press test loads four notices and checks two texts: the first row's message and the last row's time. It long-presses row 3 and accepts the confirmation. It then waits for `list.getAdapter().getItemCount() == 3` and checks that three child views remain. Finally it starts a new screen, waits for three rows and asserts that row 2 reads "节点 CAT10000008 下机超时". That, with the list's visibility and the confirmation message, is everything the test proves.

The weakness is that every check after the deletion is about counts, with one exception, and that exception is a single cell. Suppose the adapter removes position 0 instead of the pressed position, or the activity sends the server the id of a different notice. The current screen still shows three rows, and a fresh screen still loads three. The row-2 assertion only catches the mistake if that message happens to move. So the test calls the deletion correct without ever checking that the pressed notice is the one that went. That is exactly the bug a delete-by-position flow tends to have, whether by an off-by-one or by using a stale position after an earlier removal.

What I want is to pin down the survivors. Before the long press, while all four rows are laid out, I read the message and time of rows 0 to 2 into two lists. After the deletion I read the same two columns from the three remaining rows and require them to equal what I saved, in order. I do the same again on the fresh screen, which shows that the server kept those three notices and dropped the pressed one.

Take an example with the present lines. Say the screen wrongly deletes row 0, the CAT10000004 notice. The adapter count becomes 3, the child count becomes 3, and the fresh screen loads three rows. The test then fails only if the third surviving message differs from "节点 CAT10000008 下机超时", and whether it does depends on data the test never looks at. With the new checks, the saved messages begin with "节点 CAT10000004 离线". The survivors would begin with whatever used to be row 1, so the first comparison fails and says exactly what went wrong.

I compare messages and times as ordered lists instead of asserting that the time "2024-05-19 18:30" is absent. Two notices could share a timestamp, and then an absence check would fail on a correct deletion. Comparing the surviving rows pair by pair against their earlier values is stricter and does not depend on the times being unique. It also catches a reordering of the list after the removal, which a count never would.

To keep the test readable I add a small private helper. It takes a list, a text view id and a count, and returns that text from each of the first rows, top to bottom. It builds on `NodeListTest.rowText` in the same way the existing assertions do, so it probably finds its rows the same way the single-cell checks already do. I read only after the list has settled: before the press, the `rows(..., 4)` wait has already passed, and afterwards the test has waited on the adapter count and idled before counting children. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The existing assertions all stay: the visibility check, the two pre-press texts, the confirmation message, both counts and the fresh screen's row-2 message. That last one is now implied by the column comparison, but it still documents the known data and costs nothing. The comment above the fresh-screen block says only that three notices load, so I reword it to say the survivors are the same three.

The other tests are left alone. The clear-all test deletes everything, so which row goes is not a question there, and the tap and stopped-server tests do not delete at all. The new checks should be able to tell a correct single deletion from a wrong one: three surviving rows, equal in message and time to the original rows 0 to 2, on both the old and the fresh screen.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         return message;
     }
 
+    /** Reads one text view from each of the first {@code count} rows, top to bottom. */
+    private static List<String> column(RecyclerView list, int textId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(NodeListTest.rowText(list, i, textId));
+        }
+        return texts;
+    }
+
     @Test
     public void longPressDeletesTheNoticeOnTheServer() throws Exception {
         NotiActivity notices = startNotices();
@@ -54,6 +66,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("节点 CAT10000004 离线", NodeListTest.rowText(list, 0, R.id.inoti_txtMsg));
         assertEquals("2024-05-19 18:30", NodeListTest.rowText(list, 3, R.id.inoti_txtTime));
+        // The three rows above the pressed one must survive unchanged and in order.
+        List<String> keptMessages = column(list, R.id.inoti_txtMsg, 3);
+        List<String> keptTimes = column(list, R.id.inoti_txtTime, 3);
         // Long-pressing the last row asks for confirmation. After yes, the adapter drops to three
         // items, and after layout the list holds three child views.
         NodeListTest.row(list, 3).performLongClick();
@@ -61,9 +76,16 @@
         TestSupport.until(() -> list.getAdapter().getItemCount() == 3);
         TestSupport.idleFor(100);
         assertEquals(3, list.getChildCount());
+        // The adapter removed the pressed row and no other: the survivors match the first three
+        // rows from before, message and time alike.
+        assertEquals(keptMessages, column(list, R.id.inoti_txtMsg, 3));
+        assertEquals(keptTimes, column(list, R.id.inoti_txtTime, 3));
 
-        // A fresh screen loads only three notices, so the deletion reached the server.
+        // A fresh screen loads only three notices, and they are the same three, so the server
+        // deleted the pressed notice rather than some other one.
         RecyclerView again = NodeListTest.rows(startNotices(), R.id.an_list, 3);
+        assertEquals(keptMessages, column(again, R.id.inoti_txtMsg, 3));
+        assertEquals(keptTimes, column(again, R.id.inoti_txtTime, 3));
         assertEquals("节点 CAT10000008 下机超时", NodeListTest.rowText(again, 2, R.id.inoti_txtMsg));
     }
 
